The device context settings helper says the same thing in more than one place, and the copies can drift apart. Whether a config is present is decided by one direct read of the settings, while the config itself comes from another. The null rule is spread over several comments. The description of the task's extras is already wrong: it promises an item context that the bundle never carries. Each fact should have one home, next to the code it describes, and the descriptions should be true. Results, signatures and public fields must stay as they are for every caller.

The helper has two pairs of methods that belong together, and the present layout hides that. hasPrimaryConfig compares settings.primaryConfig with null, and getPrimaryConfig returns settings.primaryConfig. The secondary pair does the same with settings.secondaryConfig. So each config field is read in two methods, and the has answer is only right as long as both methods keep reading the same field. Nothing in the code ties them together. Only comments do.

That agreement matters because of how the answers are used. DeferredTaskRunnable asks hasPrimaryConfig and then goes straight on to getPrimaryConfig(deviceContext).periodSeconds, with the same pattern for the secondary config. If someone later changes what a getter hands back and forgets the has method, the check passes and the dereference fails. The same caller also tests the returned config for null beside the has call, so the pairing is clearly something people feel a need to double-check.

I want each has method to ask its own getter. The getter then holds the only read of the field, and presence is by definition the getter returning something other than null. The other direction, where the getter consults the has method, would add a branch and still leave two reads, so it is worse. A shared generic null check for both pairs would save nothing, since each comparison is already one short expression. I also put each getter directly above its has method, so the null rule is written once per config, on the method that can return null, and the reader finds the answer to it on the next few lines.

Taking the DEFAULT settings, whose configs are both null, hasPrimaryConfig gives false and getPrimaryConfig gives null today. Under the new lines the getter still gives null, the comparison is made on that null, and the answer is still false. For settings that carry a primary config and no secondary one, the primary pair gives true and the config, and the secondary pair gives false and null, both before and after. Passing null as the settings fails with a NullPointerException in either form, because the field is still read without a guard. I do not want to alter that here.

The extras have the same trouble in a form that has already gone wrong. The comment above getExtras says the extras tell which item context and which run it is, while the comment inside says the bundle holds one int under "run". The code agrees with the inner one: itemContext is accepted and never used. With run 0, which is what the scheduling calls pass, the bundle holds 0 under "run" and nothing about the item context. I fold the two comments into one that says so.

I considered dropping the itemContext parameter, since it has no effect, but the callers pass it and the signature has to hold. Putting the item context into the bundle to make the old comment true would change what the scheduled task receives, which is a different decision altogether. Correcting the description is the right size of fix.

The instance side repeats itself too. The sentence about the wiring keeping what it is given sits as the doc comment of the context field alone, though it really describes a constructor, and the long constructor then says again that it stores its arguments unchanged. I move the mention of BindingFactory2 to that constructor and drop the argument count, which would go stale with the next dependency. The fields get a plain comment that covers the whole group. The fields stay public and non-final, because other code may assign them.

A test should pin the pairing: for DEFAULT, for settings with only a primary config and for settings with only a secondary one, each has method must equal whether its getter returns non-null. For the extras, run 2 should give getInt("run") equal to 2, and "run" should be the only key. All of these should hold under the present lines as well, which is the point, since only the structure and the comments move. The summary at the top also needs a new sentence, so that it describes the has methods as they now work.

@@ -1,6 +1,6 @@
 /*
- * Reads each field of DeviceContextSettings through static helpers. The has methods tell callers
- * whether a config getter will return null. getExtras builds the task's Bundle. Separately,
+ * Reads each field of DeviceContextSettings through static helpers. Each has method asks its
+ * config getter, so the two agree on null. getExtras builds the task's Bundle. Separately,
  * instances carry the wiring's dependencies in public fields that a constructor fills.
  */
 package unnamed;
@@ -12,28 +12,25 @@
 /** Reads the device context task's settings. */
 public class DeviceContextUtil {
     /**
-     * False for DEFAULT, whose configs are both null.
-     */
-    public static boolean hasPrimaryConfig(DeviceContextSettings settings) {
-        return settings.primaryConfig != null;
-    }
-
-    public static boolean hasSecondaryConfig(DeviceContextSettings settings) {
-        return settings.secondaryConfig != null;
-    }
-
-    /**
-     * May return null. Check hasPrimaryConfig first, as DEFAULT gives null here.
+     * Null when the settings carry no primary config, as with DEFAULT.
      */
     public static PrimaryDeviceContextConfig getPrimaryConfig(DeviceContextSettings settings) {
         return settings.primaryConfig;
     }
 
+    public static boolean hasPrimaryConfig(DeviceContextSettings settings) {
+        return getPrimaryConfig(settings) != null;
+    }
+
     /**
-     * Null whenever hasSecondaryConfig is false.
+     * Null when the settings carry no secondary config, as with DEFAULT.
      */
     public static DeviceContextRecordAlt getSecondaryConfig(DeviceContextSettings settings) {
         return settings.secondaryConfig;
+    }
+
+    public static boolean hasSecondaryConfig(DeviceContextSettings settings) {
+        return getSecondaryConfig(settings) != null;
     }
 
     public static boolean runOnce(DeviceContextSettings settings) {
@@ -51,16 +48,17 @@
         return settings.networkRequirement;
     }
 
-    /** The task's extras: which item context and which run of the task it is. */
+    /**
+     * The task's extras: one int under "run", so run 2 gives a bundle whose getInt("run") is 2.
+     * The item context is not put in the bundle.
+     */
     public static Bundle getExtras(ItemContext itemContext, int run) {
-        // The bundle holds one int under "run". For example, run 2 gives a bundle whose
-        // getInt("run") is 2.
         Bundle extras = new Bundle();
         extras.putInt("run", run);
         return extras;
     }
 
-    /** A form the wiring (BindingFactory2) builds it with: it keeps what it is given. */
+    // The wiring's dependencies. The constructors below say when they are set.
     public Context context;
     public DeviceContextHolder deviceContextHolder;
     public Object dependency;
@@ -81,7 +79,8 @@
     }
 
     /**
-     * Stores each of the eleven arguments unchanged into its matching field.
+     * The form the wiring (BindingFactory2) builds: each argument is kept unchanged in the field
+     * of the same name.
      */
     public DeviceContextUtil(Context context, DeviceContextHolder deviceContextHolder, Object dependency, TaskScheduler taskScheduler, bcii bcii, StreamSource streamSource, ItemContext itemContext, Object dependency2, Object dependency3, ActivityTracker activityTracker, DeviceInfoReader deviceInfoReader) {
         this.context = context;
